A statement summary carries the amount of points due to expire on each date, but all it offers is the raw map. Anyone who wants to say "1,200 points expire on June 30", or total what lapses before a given day, has to search the map and deal with missing data themselves. Worse, once a summary has been through a parcel, its dates come back in no dependable order. The summary should answer these questions itself for days the caller picks, and a map read from a parcel should run from the soonest date to the latest.

The summary holds its expiring points in one field, a map from LocalDate to Long, and the only way to look at it is getExpirations, which returns the field as it stands. That is enough for copying the data about, but not for the question it exists to answer: what does the member lose next, and when. Every screen that wants that has to write its own loop.

That loop is easy to get slightly wrong. The map can be null, as its own comment says, so each caller needs a check before it iterates. The amounts are boxed, so a missing amount is possible too. And the boundaries need deciding: does a date equal to the chosen day count or not? Settling this once, next to the data, is better than settling it differently in several places.

Ordering is the second half of the problem. readFromParcel builds a new HashMap and fills it from a string-keyed map. A HashMap promises nothing about iteration order, so even if the sender had set a map sorted by date, the receiver cannot rely on seeing the soonest date first. The response class that holds a list of these summaries reads them back with readParcelable, so this is an ordinary route for the data, not a rare one.

For the parcel side I only need to change which map gets filled. A TreeMap keyed by LocalDate sorts by the dates' natural order, and the loop that parses each key and puts each amount stays as it is. The parcelled content does not change at all, because the sorting happens while reading. A summary that came in with no entries still ends up with null expirations, since the emptiness check in front of the assignment is untouched.

I considered sorting in setExpirations as well, so that the field would always be sorted. That would mean copying the caller's map, and a caller that goes on filling its map after handing it over would silently lose those later entries. It would also make getExpirations return a different object from the one passed in. I would rather leave that alone and say in the field's comment that a map which is set keeps its own order.

It follows that the new queries must not assume the map is sorted. I therefore scan all entries instead of stopping at the first match or casting to a sorted type. A statement probably carries a handful of expiration dates, so a full scan costs nothing worth avoiding, and the answer is the same for a HashMap, a TreeMap or anything else.

I settle on four questions. getExpirationsBetween gives the entries in a range, soonest first, in a new map. getPointsExpiringBetween gives their total. getNextExpirationDate gives the first date on or after a day when something actually expires, and getPointsExpiringNext gives the amount for that date. The last two are what a sentence such as "these points expire on this date" needs, and the first two serve a table or a warning covering the coming months.

All of them take their days as arguments. Reading today's date inside the class would be shorter for callers, but the result would then depend on the device clock and time zone, and a test would have to control both. Using the statement's own end date as an implied start is also tempting, yet a member may open an old statement months later, and then the next expiration should be measured from whatever day the screen cares about. The caller knows that day; the summary does not.

Both ends of a range are included. Take a map with 2024-03-31 at 500 points, 2024-05-31 at 0, 2024-06-30 at 1200 and 2024-12-31 at 300. Today a caller gets those four pairs and nothing more, and after a parcel they may come in any order. With the new methods, asking for 2024-04-01 through 2024-12-31 yields three entries in the order May, June, December, and the total is 1500. The December date counts because it equals the last day.

On the same map, the next expiration from 2024-04-01 is 2024-06-30, with 1200 points. March lies before the chosen day, and May is passed over because nothing is lost on that date. I think skipping zero amounts is right here, since telling someone that 0 points expire soon is noise. The range query does keep the zero entry, because it reports what the statement holds and adds no judgement. Asked from 2024-06-30 itself, the answer is still June 30, as the starting day is included.

The empty cases should be quiet. With null expirations the range map is empty, the total is 0, the next date is null and the next amount is 0. The same comes back when no entry matches, for example July 2024 in the map above for the range queries, or a start in 2025 for the next expiration. A range whose first day falls after its last matches nothing, because no date can satisfy both comparisons, so it needs no special branch. A null amount is left out of the total and never picked as the next expiration, which also means the amount looked up for the next date is never null when it is unboxed.

I do not try to accept null days. If the map has entries, the date comparison rejects a null argument with an exception, which is a caller's mistake showing itself. A null date used as a key fails in the same loops. Hiding either one would turn a mistake into a plausible zero, which is worse for a points balance.

Existing callers should notice only the order after a parcel, with one narrow exception: a TreeMap refuses a null key, so looking up null in a map read from a parcel throws where a HashMap returns null. I accept that, since the keys come from parsed strings and a null date has no meaning here. getExpirations keeps its type, and comparing the map with a HashMap of the same entries still gives equality. The range map is a copy, so changing it leaves the summary alone. The field's comment names HashMap today, so it has to be corrected along with the code.

Tests should pin the four-date example above, with the entries inserted out of order so that the scan is really exercised. They should cover a day equal to each end of the range, the skipped zero, a null amount, null expirations and a reversed range. One more should write a summary to a parcel, read it back and check that the keys run from soonest to latest, and that a summary without expirations still comes back with null.

@@ -4,7 +4,8 @@
  * Parcel. readFromParcel and writeToParcel must handle the fields in one shared order: six longs,
  * one int, the two dates, then the expiration map. The Parcel constructor, used by CREATOR,
  * delegates to readFromParcel. The no-argument constructor leaves every field at its Java default
- * for the setters to fill.
+ * for the setters to fill. The expiration queries measure from the days their caller passes in,
+ * never from the device clock, and do not depend on the order of the expiration map.
  */
 package com.drabenix.androiddata.service.webapi.model.quarterlystatements;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -27,7 +30,8 @@
     private long endingBalance;
     /**
      * Null until set, or until a parcel holding at least one entry is read. readFromParcel then
-     * replaces it with a new HashMap rather than adding to the existing one.
+     * replaces it with a new TreeMap, soonest date first, rather than adding to the existing one.
+     * A map passed to setExpirations is kept as it is, in its own order.
      */
     private Map<LocalDate, Long> expirations;
     private long lifetimeEarned;
@@ -54,6 +58,46 @@
         return expirations;
     }
 
+    /**
+     * Returns the expirations dated from one day to another, both days included, soonest first.
+     * The result is a new map, so changing it does not affect this summary. It is empty when there
+     * are no expirations, when none falls in the range, or when from is after to.
+     */
+    public SortedMap<LocalDate, Long> getExpirationsBetween(LocalDate from, LocalDate to) {
+        SortedMap<LocalDate, Long> inRange = new TreeMap<>();
+        if (expirations != null) {
+            for (Map.Entry<LocalDate, Long> entry : expirations.entrySet()) {
+                LocalDate date = entry.getKey();
+                if (!date.isBefore(from) && !date.isAfter(to)) {
+                    inRange.put(date, entry.getValue());
+                }
+            }
+        }
+        return inRange;
+    }
+
+    /**
+     * Returns the earliest date, on or after the given day, on which more than zero points expire.
+     * Returns null when there is no such date.
+     */
+    public LocalDate getNextExpirationDate(LocalDate from) {
+        LocalDate next = null;
+        if (expirations != null) {
+            // The map may be in any order, so every entry is looked at
+            for (Map.Entry<LocalDate, Long> entry : expirations.entrySet()) {
+                LocalDate date = entry.getKey();
+                Long points = entry.getValue();
+                if (points == null || points <= 0 || date.isBefore(from)) {
+                    continue;
+                }
+                if (next == null || date.isBefore(next)) {
+                    next = date;
+                }
+            }
+        }
+        return next;
+    }
+
     public long getPointsAdjusted() {
         return adjusted;
     }
@@ -68,6 +112,33 @@
 
     public long getPointsEarned() {
         return earned;
+    }
+
+    /**
+     * Returns the total of the points expiring from one day to another, both days included. Dates
+     * without an amount add nothing, and the total is zero when nothing falls in the range.
+     */
+    public long getPointsExpiringBetween(LocalDate from, LocalDate to) {
+        long total = 0;
+        for (Long points : getExpirationsBetween(from, to).values()) {
+            if (points != null) {
+                total += points;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the points that expire on the date given by getNextExpirationDate for the same day,
+     * or zero when there is no such date.
+     */
+    public long getPointsExpiringNext(LocalDate from) {
+        LocalDate next = getNextExpirationDate(from);
+        if (next == null) {
+            return 0;
+        }
+        // getNextExpirationDate only picks dates that have an amount
+        return expirations.get(next);
     }
 
     public long getPointsLifeTime() {
@@ -114,7 +185,8 @@
         // An empty parcelled map leaves expirations untouched. A summary written with either a
         // null or an empty map therefore reads back with null expirations, not an empty map.
         if (!expirationMap.isEmpty()) {
-            expirations = new HashMap<LocalDate, Long>();
+            // The parcelled map has no dependable order, so the dates are sorted as they are read
+            expirations = new TreeMap<LocalDate, Long>();
             for (Map.Entry<String, Long> entry : expirationMap.entrySet()) {
                 // Keys are parsed with the same pattern writeToParcel uses to format them, so each
                 // date comes back unchanged. A key that does not match yyyy-MM-dd makes parse
